The audio players and download code map a surah, parah or Qari number to its constant by hand. Today the only way to get the address for surah 71, parah 9 or the folder for Qari 3 is to name that exact field. So every screen that works from a number needs its own long chain of branches. Computing the address is not safe either, because the surah numbering jumps after 70. I want a supported way to get the right surah address, parah address or Qari folder from its number, with a clear failure for numbers out of range.

This class is a flat bag of static final fields. For audio it declares one named constant per surah, 114 of them counting the FIRST_SURAH group once, and one per parah, thirty of them. It also declares five Qari download folders, MEDIA_PATH1 to MEDIA_PATH5. Nothing in the class connects a number to any of these names. A caller that knows "surah 71" or "Qari 3" has to translate that number into an identifier in source code. The download and playback code probably keeps exactly that kind of per-case branching: one place sets qaripath to Constants.MEDIA_PATH1, and sibling branches build paths from MEDIA_PATH2, MEDIA_PATH3 and MEDIA_PATH4 separately.

Arithmetic is the obvious shortcut, and the comments already warn against it for surahs. Up to SEVENTY_SURAH the file numbers follow 34367 plus n minus 1. At SEVENTYONE_SURAH the value jumps to 34439, and from there on it is 34367 plus n plus 1. A formula with one base number picks the wrong file for 44 surahs. A formula that knows about the jump just copies the data into a second place, and that copy goes stale the moment someone fixes a single constant. The parah addresses do follow a clean zero-padded pattern. Even so, rebuilding them from a prefix would make this class hold the host prefix twice, once inside each constant and once as a separate piece.

So I want lookups that go through the named constants themselves. I will add a private array for each group, listing the existing constants in order, and a small public static method that takes a one-based number and returns the matching entry. Because the arrays hold references to the same constants, there is one source of truth. The jump after 70 is handled by the data, not by any rule. getSurahUrl(70) returns SEVENTY_SURAH, which ends in 34436.mp3, and getSurahUrl(71) returns SEVENTYONE_SURAH, which ends in 34439.mp3. A formula of the form "base plus n minus 1" would have produced 34437 for the second call.

The arrays stay private. A public static final String[] is only final as a reference, and any caller could overwrite an element and quietly redirect every later download. The methods copy nothing and return the same String instances as the constants. So a caller comparing the result with equals against, say, SEVENTY_SURAH gets a match, and even == would hold, since both are the same interned literal. I could have used an enum for the surahs, but that would mean renaming or wrapping every public field other code already reads. The existing names have to stay exactly as they are.

For FIRST_SURAH the file carries six identical constants, FIRST_SURAH0 to FIRST_SURAH5. I pick FIRST_SURAH0 as entry one. It does not matter which I choose, because the comment on that group says all six hold the same address. That comment still holds, and the SURAH_URLS order matches the "114 counting the FIRST_SURAH group once" count that the HUNDREDFORTEEN_SURAH comment gives.

The numbering is one-based, because that is how surahs, parahs and the Qari1 to Qari5 folder names are counted everywhere in this file. Each method checks the range against its array's length and throws IllegalArgumentException with the offending number in the message. The bounds are 1 to 114, 1 to 30 and 1 to 5. Returning null was the other option, but the paths are used by appending "/" plus a title and ".mp3". A null there turns into a literal "null/..." path that fails much later and far from the cause. Failing right away at the lookup is more honest. It also changes nothing for existing callers, who never call these methods.

Declaration order matters here, and the class javadoc already says so for SD_CARD. The Java rule against simple-name forward references in a static initializer applies to the arrays too. Each table therefore has to sit below every constant it lists. MEDIA_PATHS goes directly after MEDIA_PATH5. SURAH_URLS goes after HUNDREDFORTEEN_SURAH, and PARAH_URLS goes after THIRTY_PARAH at the end of the class. MEDIA_PATHS differs from the other two. Its elements are not compile-time constants, because they come from Environment.getExternalStorageDirectory() at class load. The array is filled after them in textual order, so at runtime it holds the same strings as the five fields. getMediaPath(3) returns the same string as MEDIA_PATH3, which with a root of /storage/emulated/0 is /storage/emulated/0/AL-Quran-ul-Kareem/Media/Qari3. getMediaPath(6) throws.

A few comments become false or incomplete. The header opens by calling this a class with no behavior and says the fields depend on each other only in the path chain. Both stop being true, so I will reword that passage to mention the lookups and the tables' ordering constraint. The SEVENTYONE_SURAH comment warns that computing addresses gets the wrong file. I will keep that warning and point readers to the surah lookup as the safe alternative. The SECOND_PARAH comment explains how the parah address can be rebuilt with String.format. That explanation stays accurate, and I will add that the lookup returns the constants themselves without rebuilding anything.

Nothing existing changes. Every current field keeps its name, type, value and position relative to the fields it depends on. Lines such as Constants.MEDIA_PATH1 + "/" + title + ".mp3" or status.equals(Constants.STATUS_SUCCESSFUL) compile and behave exactly as before. The class needs no new import: the arrays are plain Java, and IllegalArgumentException is in java.lang.

A test should pin down the ends and the seam. getSurahUrl(1) must equal FIRST_SURAH0, and getSurahUrl(114) must equal HUNDREDFORTEEN_SURAH. getSurahUrl(70) and getSurahUrl(71) must equal SEVENTY_SURAH and SEVENTYONE_SURAH, which catches any shift in the list. A loop over 1 to 114 should check that no two distinct numbers return the same address. That would catch a duplicated or skipped name, such as accidentally listing FIRST_SURAH1 as surah two. getParahUrl(9) must end in 09.mp3, and getParahUrl(30) must equal THIRTY_PARAH. getMediaPath(1) through getMediaPath(5) must equal MEDIA_PATH1 through MEDIA_PATH5. Zero, negative numbers and one past each upper bound must throw IllegalArgumentException.

Writing the arrays five names per line keeps every line a reasonable length. Each tens boundary then lands at the end of every second line, so the order can be checked by eye against the numbered names. That matters for a table that would otherwise be easy to shift silently by one.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's fixed values as static final fields on a class with no behavior, so other code
- * reads them without making an instance. The values are integer result codes, intent key strings,
- * server endpoints, status and availability tags, font asset names, on-device storage paths, and
- * remote audio addresses for each surah and each parah. Most are compile-time string constants,
- * but the storage paths depend on the device's external storage root. That root is read once, when
- * the class is first loaded, and joined to fixed folder names. The fields depend on each other
- * only in that path chain, so their declaration order matters there.
+ * Holds the app's fixed values as static final fields, so other code reads them without making an
+ * instance. The only behavior is a few static lookups that map a surah, parah or Qari number to
+ * the matching constant. The values are integer result codes, intent key strings, server
+ * endpoints, status and availability tags, font asset names, on-device storage paths, and remote
+ * audio addresses for each surah and each parah. Most are compile-time string constants, but the
+ * storage paths depend on the device's external storage root. That root is read once, when the
+ * class is first loaded, and joined to fixed folder names. The fields depend on each other in that
+ * path chain and in the private lookup tables, which list the named constants and so must be
+ * declared below them; declaration order matters in both places.
  */
 package com.fenberen.alquranulkareem.Constants;
 
@@ -186,6 +188,26 @@
     public static final String MEDIA_PATH3 = EXTERNAL_DATA_PATH + "/" + MEDIA_FOLDER + "/" + APP_FOLDER + "/" + Qari3;
     public static final String MEDIA_PATH4 = EXTERNAL_DATA_PATH + "/" + MEDIA_FOLDER + "/" + APP_FOLDER + "/" + Qari4;
     public static final String MEDIA_PATH5 = EXTERNAL_DATA_PATH + "/" + MEDIA_FOLDER + "/" + APP_FOLDER + "/" + Qari5;
+    /**
+     * The five Qari folders in Qari order, so index 0 holds MEDIA_PATH1. Private because an array
+     * field cannot be made read-only; read it through getMediaPath.
+     */
+    private static final String[] MEDIA_PATHS = {
+            MEDIA_PATH1, MEDIA_PATH2, MEDIA_PATH3, MEDIA_PATH4, MEDIA_PATH5
+    };
+
+    /**
+     * Returns the download folder for the given Qari, numbered 1 to 5 as in Qari1 to Qari5. The
+     * result is the same string as the matching MEDIA_PATH constant.
+     *
+     * @throws IllegalArgumentException if qariNumber is outside 1 to 5
+     */
+    public static String getMediaPath(int qariNumber) {
+        if (qariNumber < 1 || qariNumber > MEDIA_PATHS.length) {
+            throw new IllegalArgumentException("Qari number out of range: " + qariNumber);
+        }
+        return MEDIA_PATHS[qariNumber - 1];
+    }
     /**
      * Gallery path under the root, sibling to PDF_DATA_PATH. Its parent is not the media folder,
      * so clearing the media folder leaves images in place.
@@ -287,7 +309,8 @@
      * The numbering jumps here, skipping 34437 and 34438. The formula 34367 + (71 - 1) gives
      * 34437, but this constant holds 34439. From 71 onward every address equals 34367 + n + 1, so
      * computing an address from a base number instead of using these constants gets the wrong
-     * file.
+     * file. Look an address up by number with getSurahUrl, which reads these constants and so is
+     * not affected by the gap.
      */
     public static final String SEVENTYONE_SURAH = "http://data2.media-host.example/download/tilawat-e-quran/ar/mp3/2015/34439.mp3";
     public static final String SEVENTYTWO_SURAH = "http://data2.media-host.example/download/tilawat-e-quran/ar/mp3/2015/34440.mp3";
@@ -341,6 +364,49 @@
      */
     public static final String HUNDREDFORTEEN_SURAH = "http://data2.media-host.example/download/tilawat-e-quran/ar/mp3/2015/34482.mp3";
 
+    /**
+     * The surah constants in surah order, FIRST_SURAH0 standing for the whole FIRST_SURAH group.
+     * Index 0 is surah 1. Private so no caller can overwrite an entry; read it through getSurahUrl.
+     */
+    private static final String[] SURAH_URLS = {
+            FIRST_SURAH0, SECOND_SURAH, THIRD_SURAH, FORTH_SURAH, FIFTH_SURAH,
+            SIXTH_SURAH, SEVENTH_SURAH, EIGHT_SURAH, NINTH_SURAH, TENTH_SURAH,
+            ELEVENTH_SURAH, TWELVE_SURAH, THIRTEEN_SURAH, FORTEEN_SURAH, FIFTEEN_SURAH,
+            SIXTEEN_SURAH, SEVENTEEN_SURAH, EIGHTEEN_SURAH, NINTEEN_SURAH, TWENTY_SURAH,
+            TWENTYONE_SURAH, TWENTYTWO_SURAH, TWENTYTHERE_SURAH, TWENTYFOUR_SURAH, TWENTYFIVE_SURAH,
+            TWENTYSIX_SURAH, TWENTYSEVEN_SURAH, TWENTYEIGHT_SURAH, TWENTYNINE_SURAH, THIRTY_SURAH,
+            THIRTYONE_SURAH, THIRTYTWO_SURAH, THIRTYTHREE_SURAH, THIRTYFOUR_SURAH, THIRTYFIVE_SURAH,
+            THRITYSIX_SURAH, THIRTYSEVEN__SURAH, THIRTYEIGHT_SURAH, THITYNINE_SURAH, FORTY_SURAH,
+            FORTYONE_SURAH, FORTYTWO_SURAH, FORTYTHREE_SURAH, FORTYFOUR_SURAH, FORTYFIVE_SURAH,
+            FORTYSIX_SURAH, FORTYSEVEN_SURAH, FORTYEIGHT_SURAH, FORTYNINE_SURAH, FIFTY_SURAH,
+            FIFTYONE_SURAH, FIFTYTWO_SURAH, FIFTYTHREE_SURAH, FIFTYFOUR_SURAH, FIFTYFIVE_SURAH,
+            FIFTYSIX_SURAH, FIFTYSEVEN_SURAH, FIFTYEIGHT_SURAH, FIFTYNINE_SURAH, SIXTY_SURAH,
+            SIXTYONE_SURAH, SIXTYTWO_SURAH, SIXTYTHREE_SURAH, SIXTYFOUR_SURAH, SIXTYFIVE_SURAH,
+            SIXTSIX_SURAH, SIXTYSEVEN_SURAH, SIXTYEIGHT_SURAH, SIXTYNINE_SURAH, SEVENTY_SURAH,
+            SEVENTYONE_SURAH, SEVENTYTWO_SURAH, SEVENTYTHREE_SURAH, SEVENTYFOUR_SURAH, SEVENTYFIVE_SURAH,
+            SEVENTYSIX_SURAH, SEVENTYSEVEN_SURAH, SEVENTYEIGHT_SURAH, SEVENTYNINE_SURAH, EIGHTY_SURAH,
+            EIGHTYONE_SURAH, EIGHTYTWO_SURAH, EIGHTYTHREE_SURAH, EIGHTYFOUR_SURAH, EIGHTYFIVE_SURAH,
+            EIGHTYSIX_SURAH, EIGHTYSEVEN_SURAH, EIGHTYEIGHT_SURAH, EIGHTYNINE_SURAH, NINTY_SURAH,
+            NINTYONE_SURAH, NINTYTWO_SURAH, NINTYTHREE_SURAH, NINTYFOUR_SURAH, NINTYFIVE_SURAH,
+            NINTYSIX_SURAH, NINTYSEVEN_SURAH, NINTYEIGHT_SURAH, NINTYNINE_SURAH, HUNDRED_SURAH,
+            HUNDREDONE_SURAH, HUNDREDTWO_SURAH, HUNDREDTHREE_SURAH, HUNDREDFOUR_SURAH, HUNDREDFIVE_SURAH,
+            HUNDREDSIX_SURAH, HUNDREDSEVEN_SURAH, HUNDREDEIGHT_SURAH, HUNDREDNINE_SURAH, HUNDREDTEN_SURAH,
+            HUNDREDELEVEN_SURAH, HUNDREDTWELVE_SURAH, HUNDREDTHRITEEN_SURAH, HUNDREDFORTEEN_SURAH
+    };
+
+    /**
+     * Returns the audio address for the given surah, numbered 1 to 114. The result is the same
+     * string as the matching surah constant, so the jump after 70 is taken into account.
+     *
+     * @throws IllegalArgumentException if surahNumber is outside 1 to 114
+     */
+    public static String getSurahUrl(int surahNumber) {
+        if (surahNumber < 1 || surahNumber > SURAH_URLS.length) {
+            throw new IllegalArgumentException("Surah number out of range: " + surahNumber);
+        }
+        return SURAH_URLS[surahNumber - 1];
+    }
+
 
     //Parah Link
     public static final String FIRTH_PARAH = "http://data2.media-host.example/Data/Quran/Data/Audio/arabic/para/01.mp3";
@@ -348,7 +414,8 @@
      * Parah audio lives under a different path on a different host from the surah files. Its file
      * names are the parah number padded to two digits plus .mp3, so the n-th address can be
      * rebuilt as String.format("%02d", n) appended to the shared prefix. For n = 2 that gives
-     * 02.mp3, as here.
+     * 02.mp3, as here. getParahUrl returns these constants by number without rebuilding
+     * anything.
      */
     public static final String SECOND_PARAH = "http://data2.media-host.example/Data/Quran/Data/Audio/arabic/para/02.mp3";
     public static final String THIRD_PARAH = "http://data2.media-host.example/Data/Quran/Data/Audio/arabic/para/03.mp3";
@@ -392,4 +459,30 @@
      */
     public static final String THIRTY_PARAH = "http://data2.media-host.example/Data/Quran/Data/Audio/arabic/para/30.mp3";
 
+    /**
+     * The parah constants in parah order; index 0 is parah 1. Private so no caller can overwrite
+     * an entry; read it through getParahUrl.
+     */
+    private static final String[] PARAH_URLS = {
+            FIRTH_PARAH, SECOND_PARAH, THIRD_PARAH, FORTH_PARAH, FIFTH_PARAH,
+            SIXTH_PARAH, SEVENTH_PARAH, EIGHT_PARAH, NINTH_PARAH, TENTH_PARAH,
+            ELEVENTH_PARAH, TWELVETH_PARAH, THIRTEEN_PARAH, FORTEEN_PARAH, FIFTEEN_PARAH,
+            SIXTEEN_PARAH, SEVENTEEN_PARAH, EIGHTEEN_PARAH, NINTEEN_PARAH, TWENTY_PARAH,
+            TWENTYONE_PARAH, TWENTYTWO_PARAH, TWENTYTHREE_PARAH, TWENTYFOUR_PARAH, TWENTYFIVE_PARAH,
+            TWENTYSIX_PARAH, TWENTYSEVEN_PARAH, TWENTYEIGHT_PARAH, TWENTYNINE_PARAH, THIRTY_PARAH
+    };
+
+    /**
+     * Returns the audio address for the given parah, numbered 1 to 30. The result is the same
+     * string as the matching parah constant.
+     *
+     * @throws IllegalArgumentException if parahNumber is outside 1 to 30
+     */
+    public static String getParahUrl(int parahNumber) {
+        if (parahNumber < 1 || parahNumber > PARAH_URLS.length) {
+            throw new IllegalArgumentException("Parah number out of range: " + parahNumber);
+        }
+        return PARAH_URLS[parahNumber - 1];
+    }
+
 }
